The rank board tests barely look at likes, although a like is worth ten points. The only likes given go to one recording, in a scenario that also sets up a gift, and the check of the live tab right after the server starts uses recordings that have views alone. A top that ignores stored likes at that moment would go unnoticed there. We want cases in which likes by themselves turn the view order around, on the past tab and on the live tab right after the start, checking both order and shown scores. All current checks must stay.

The header comment gives the base data: r1 has 10 views, r2 has 30 and r3 has 20. Views alone therefore rank them r2, r3, r1. Likes come into play at one point that I can work from, where r3 is given two likes and the comment works out 20 + 20 = 40, above r2's 30. The very next thing that test does is build a cake, so likes and a gift share one scenario.

The live tab's check right after the server starts is narrower. It stores three recordings that carry only views, an owner and a song, and its own comment says that each score equals its views. It then expects r2, r3, r1 with 30, 20 and 10 shown. If the top built at the start read only the view count, every one of those assertions would still hold. That is the gap I want to close.

For the figures I want likes to reverse the view order completely, not just swap two neighbours. Four likes on r1 give 10 + 40 = 50, two on r3 give 20 + 20 = 40, and r2 stays at 30 with none. The expected order becomes r1, r3, r2 and the shown scores 50, 40, 30. A ranking that dropped likes would put r2 first with 30, so both the order check and the score check would catch it.

The same figures serve both tabs, but the tabs need different preparation. For the past tab I can use the recordings that are stored before every test and give them likes in place, the way the present line does for r3. For the live tab right after the start, I follow the existing test: start the server again, store bare recordings, open the board and wait until three entries are listed.

Order of preparation matters on the live side. The server may well recompute its top each time a recording is stored, so likes added afterwards could arrive too late and leave a score of views only. I therefore put the like count on the object before it is handed to the store. Waiting for three entries then means that the last recording has arrived with its final score, and no extra wait is needed.

The present code has no convenient way to say any of this. Giving likes means spelling out a lookup by id with a property write, and storing a bare recording is a nested map expression inside a loop over string pairs that have to be parsed into numbers. Copying both into new tests would bury the numbers that matter. Two small private helpers, like and store, let each scenario read as a table of ids, views and likes, and the two present places can use them too.

Rewriting the existing start check has to leave its data alone. With zero likes, store leaves the noLike key out instead of writing a zero, so r1, r2 and r3 are stored with the same keys and the same view counts as today. The expected 30, 20 and 10 stay as they are, and the case without the key remains covered next to the new one. The r3 line likewise still writes noLike as 2 on the same stored object.

I considered simply adding likes to the existing start check. That would lose the plain case where a recording has no like count at all, which is worth keeping as its own guard. I also considered comparing both tabs inside one test. The bare recordings hold very little, though, and whether the past tab's rows cope with them is something I would have to check first. Two separate tests avoid that question, and a failure tells directly which tab is wrong.

I avoid ties on purpose. Three likes on r1 would give 40, the same as r3 with two, and nothing in these tests says which of two equal scores comes first. With 50, 40 and 30 the order is unambiguous. On the live tab I also assert that the first entry's score is 50 as a number, apart from the text in its row, so a wrong value can be told from a row that is drawn wrongly.

The helpers RankResultTest relies on, which are clearBoards, board, top and page, keep their names and signatures, and the two new ones are private, so nothing changes for it. The header comment should mention the new helpers, since it already describes how the fixture is put together. The ten-point weight is the one the present comment uses, and the new cases pin it through the shown totals: a weight of nine would give r1 46, not 50.

@@ -3,7 +3,9 @@
  * server store. start() resets the home state and empties both flavours' boards. It stores r1 SOLO
  * with 10 views, r2 DUET with 30 and r3 SOLO with 20, and puts each on this flavour's board with
  * three times its views as its score. The package-private helpers clearBoards, board, top and page
- * are shared with RankResultTest. Each test builds an activity, waits with waitFor for a loaded
+ * are shared with RankResultTest. like() gives a stored recording its likes, and store() puts a
+ * bare recording with views and likes on the server. Each test builds an activity, waits with
+ * waitFor for a loaded
  * list or a flag, and then asserts order, shown rows or the started intent. After each test, the
  * static state and the boards are cleared.
  */
@@ -134,6 +136,21 @@
         return ids;
     }
 
+    /** Gives a stored recording its likes, each worth 10 in its score. */
+    private static void like(String recordingId, int likes) {
+        Store.first("recordings", r -> recordingId.equals(r.get("recordingId").getAsString())).addProperty("noLike", likes);
+    }
+
+    /** Stores a bare recording of user u-ID: only its views, its likes, an owner and a song. */
+    private static void store(String recordingId, long views, int likes) {
+        JsonObject recording = new com.google.gson.Gson().toJsonTree(Map.of("recordingId", recordingId, "viewCounter", views,
+                "owner", Map.of("facebookId", "u-" + recordingId), "song", Map.of("songName", "Song " + recordingId))).getAsJsonObject();
+        // The likes are set before the recording is stored, so the server never sees it without
+        // them. Without likes the key is left out entirely.
+        if (likes > 0) recording.addProperty("noLike", likes);
+        Store.add("recordings", recording);
+    }
+
     @SuppressWarnings("unchecked")
     static <T extends Fragment> T page(RankActivity rank, Class<T> type) {
         for (Fragment f : rank.getSupportFragmentManager().getFragments()) {
@@ -185,7 +202,7 @@
         // writes after the gift.
         clearBoards();
         // Two likes at 10 each lift r3 to 20 + 20 = 40, above r2's 30.
-        Store.first("recordings", r -> "r3".equals(r.get("recordingId").getAsString())).addProperty("noLike", 2);
+        like("r3", 2);
         JsonObject cake = new JsonObject(), account = new JsonObject();
         cake.addProperty("id", "CAKE");
         cake.addProperty("name", "Cake");
@@ -224,18 +241,45 @@
     @Test
     public void theLiveTabListsTheTopRightAfterTheStart() throws Exception {
         RecordActivityOfZalrirexTest.server();
-        for (String[] r : new String[][]{{"r1", "10"}, {"r2", "30"}, {"r3", "20"}}) {
-            // The recordings carry only views, an owner and a song, so each score equals its
-            // views.
-            Store.add("recordings", new com.google.gson.Gson().toJsonTree(Map.of("recordingId", r[0], "viewCounter", Long.parseLong(r[1]),
-                    "owner", Map.of("facebookId", "u-" + r[0]), "song", Map.of("songName", "Song " + r[0]))).getAsJsonObject());
-        }
+        // None of the recordings has likes, so each score equals its views.
+        store("r1", 10, 0);
+        store("r2", 30, 0);
+        store("r3", 20, 0);
         RankActivity rank = Robolectric.buildActivity(RankActivity.class).setup().get();
         RankRealtimeFragment live = page(rank, RankRealtimeFragment.class);
         waitFor("the top 100", () -> live.top100Recordings.size() == 3);
         // Ordered by views: r2 30, r3 20, r1 10.
         assertEquals(List.of("r2", "r3", "r1"), ids(live.top100Recordings));
         assertEquals(List.of("30", "20", "10"), scores(live));
+    }
+
+    /** Likes that the recordings already have count in the Live tab's top right after the start, with no gift given. */
+    @Test
+    public void theLiveTabCountsLikesRightAfterTheStart() throws Exception {
+        RecordActivityOfZalrirexTest.server();
+        // r1 10 + 4 likes, r2 30, r3 20 + 2 likes: the reverse of the order by views.
+        store("r1", 10, 4);
+        store("r2", 30, 0);
+        store("r3", 20, 2);
+        RankActivity rank = Robolectric.buildActivity(RankActivity.class).setup().get();
+        RankRealtimeFragment live = page(rank, RankRealtimeFragment.class);
+        waitFor("the top 100", () -> live.top100Recordings.size() == 3);
+        assertEquals(List.of("r1", "r3", "r2"), ids(live.top100Recordings));
+        assertEquals(Long.valueOf(50), live.top100Recordings.get(0).score);
+        assertEquals(List.of("50", "40", "30"), scores(live));
+    }
+
+    /** Likes alone turn the past tab's order around: the least viewed recording leads with the most likes. */
+    @Test
+    public void likesAloneReorderThePastTab() throws Exception {
+        // start()'s views with the same likes as in the live tab's case, so the same scores.
+        like("r1", 4);
+        like("r3", 2);
+        RankActivity rank = Robolectric.buildActivity(RankActivity.class).setup().get();
+        RankPassFragment past = page(rank, RankPassFragment.class);
+        waitFor("the trends", () -> past.trendRecording.size() == 3);
+        assertEquals(List.of("r1", "r3", "r2"), ids(past.trendRecording));
+        assertEquals(List.of("50", "40", "30"), scores(past));
     }
 
     /** The board's rules are the server's: the home screen keeps them from the latest version, and Rules lists them. */
